The buffered publisher test proves that futures stay open until the injected clock passes the buffer time, and that the entity is resolved once. It never looks at the topic, though. A buffered publisher that completed its futures without sending, or that sent only one record of the batch, would still pass.

The test should also read the topic and confirm that all three buffered records of the device arrive under its entity, each with its own value. The first test should confirm that each of its entities received exactly one record.

Today `consume` builds a map from entity id to a single `GenericRecord`. A later record for the same key replaces an earlier one. The poll loop stops as soon as `sent.size()` reaches `byId.size()`, so it returns once every requested entity has at least one record. That is enough for the first test, which publishes one value per device. It is not enough for the buffered case, where three records share one device and so one entity id.

Suppose I called `consume(c)` after the buffered test as things stand. The loop would end after the first poll that returns any record keyed by that entity id. The map would hold whichever of those records came last in the batch, perhaps the one with value 3.0. Records 1.0 and 2.0 could go missing, or be collapsed in the publisher, and nothing would fail. So the helper has to keep every record per entity and wait for a known count.

I give `consume` a leading `int perEntity` and change its result to `Map<Long, List<GenericRecord>>`. Decoded records are appended with `computeIfAbsent(record.key(), key -> new ArrayList<>())`, which keeps them in the order the consumer returns them. The loop condition becomes "some requested id still has fewer than `perEntity` records". It keeps the same 30 second deadline, so on timeout the caller sees a short list, or a null for an entity with none. A separate method for the buffered case would duplicate the consumer settings and the Avro decoding, so one helper with a count is the smaller step. The count stays explicit rather than inferred, because the helper cannot know how many records a test expects. `ArrayList` needs an import.

In the first test, `consume(1, a, b)` waits for one record each, as it does now. It now also asserts `hasSize(1)` for both entities before reading `get(0)`. That is a sharpening, not a loosening: each run uses fresh devices, so a second record for the same entity would mean a duplicate send. The system, entity, partition and schema id checks stay the same; they read from `get(0)` instead of the bare value.

In the buffered test, once the publisher is closed and the single-call verify has passed, I look up the entity with the existing `entity(device)` helper and call `consume(3, c)`. I then assert that the `value` fields are exactly 1.0, 2.0 and 3.0 in any order, and that every record carries `c.getId()` as its entity id. The values are published as `i` from `LongStream.rangeClosed(1, 3)` into a `double` parameter, so Avro gives back the Doubles 1.0, 2.0 and 3.0.

I use `containsExactlyInAnyOrder` on purpose. A buffered publisher may flush its held records in any order, and ordering is not what the test is about. The exactness still catches a missing record, a duplicated record or a wrong value. If only two records arrive within 30 seconds, the list has two entries and the assertion fails with the values it saw.

The lookup happens after the try block, so the publisher has closed and its sink has probably flushed. The entity already exists, because `findOrCreateEntityFor` was called during publishing. Each run's device name carries a fresh UUID, so no older records on the shared topic can share that entity id and pad the count. Records keyed by other entities are still skipped. The comments on the stop condition and on the decoding are updated to describe the new counting and appending.

For example, with entity ids A and B from the first test, the present helper returns {A: record(1.5), B: record(2.5)}. The new helper returns {A: [record(1.5)], B: [record(2.5)]}, and the values asserted are unchanged. For the buffered device with entity id C, the new helper waits until C has three decoded records and returns {C: [three records with values 1.0, 2.0, 3.0 in arrival order]}. The present helper would have stopped at the first and kept only one.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,11 +101,14 @@
         }
         Entity a = entity("A" + run);
         Entity b = entity("B" + run);
-        Map<Long, GenericRecord> sent = consume(a, b);
-        assertThat(sent.get(a.getId()).get("value")).isEqualTo(1.5);
-        assertThat(sent.get(b.getId()).get("value")).isEqualTo(2.5);
+        // One value was published per device, so each entity must have received exactly one record.
+        Map<Long, List<GenericRecord>> sent = consume(1, a, b);
+        assertThat(sent.get(a.getId())).hasSize(1);
+        assertThat(sent.get(b.getId())).hasSize(1);
+        assertThat(sent.get(a.getId()).get(0).get("value")).isEqualTo(1.5);
+        assertThat(sent.get(b.getId()).get(0).get("value")).isEqualTo(2.5);
         for (Entity entity : List.of(a, b)) {
-            GenericRecord record = sent.get(entity.getId());
+            GenericRecord record = sent.get(entity.getId()).get(0);
             assertThat(record.get(Schemas.SYSTEM_ID.getFieldName())).isEqualTo(system.getId());
             assertThat(record.get(Schemas.ENTITY_ID.getFieldName())).isEqualTo(entity.getId());
             // The partition is read from the entity here, while RecordData takes it from the first
@@ -148,6 +152,13 @@
         // publisher resolves the entity once per device, not once per record.
         verify(entityService, times(1)).findOrCreateEntityFor(anyLong(), any(KeyValues.class), any(KeyValues.class),
                 anyString(), anyLong());
+        // The completed futures must match what reached the topic: all three records under the one
+        // entity of the device, each with its own value. The buffered publisher may send them in any
+        // order, so only the values as a whole are compared.
+        Entity c = entity(device);
+        List<GenericRecord> sent = consume(3, c).get(c.getId());
+        assertThat(sent).extracting(record -> record.get("value")).containsExactlyInAnyOrder(1.0, 2.0, 3.0);
+        assertThat(sent).extracting(record -> record.get(Schemas.ENTITY_ID.getFieldName())).containsOnly(c.getId());
     }
 
     @Test
@@ -189,7 +200,7 @@
                         .eq(system, Map.of("device", device))).orElseThrow();
     }
 
-    private static Map<Long, GenericRecord> consume(Entity... entities) throws Exception {
+    private static Map<Long, List<GenericRecord>> consume(int perEntity, Entity... entities) throws Exception {
         Properties settings = new Properties();
         // Uses the same setting key and default as KafkaDataSink, so the consumer reads the
         // cluster the publishers wrote to.
@@ -200,24 +211,27 @@
         settings.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
         Map<Long, Entity> byId = new HashMap<>();
         List.of(entities).forEach(entity -> byId.put(entity.getId(), entity));
-        Map<Long, GenericRecord> sent = new HashMap<>();
+        // Every record of a requested entity is kept, in the order the consumer returns them.
+        Map<Long, List<GenericRecord>> sent = new HashMap<>();
         try (KafkaConsumer<Long, byte[]> consumer = new KafkaConsumer<>(settings, new LongDeserializer(),
                 new ByteArrayDeserializer())) {
             consumer.subscribe(singletonList(KafkaDataSink.DEFAULT_TOPIC));
             long end = System.currentTimeMillis() + 30_000;
-            // Stops when every requested entity has a record or after 30 seconds; on timeout the
-            // map is short and the callers' assertions fail on the missing entries.
-            while (sent.size() < byId.size() && System.currentTimeMillis() < end) {
+            // Stops when every requested entity has perEntity records or after 30 seconds; on
+            // timeout the map or its lists are short and the callers' assertions fail on them.
+            while (byId.keySet().stream().anyMatch(id -> sent.getOrDefault(id, List.of()).size() < perEntity)
+                    && System.currentTimeMillis() < end) {
                 for (ConsumerRecord<Long, byte[]> record : consumer.poll(Duration.ofMillis(500))) {
                     Entity entity = byId.get(record.key());
                     if (entity != null) {
                         // Records are keyed by entity id, and their Avro binary value is decoded
                         // with the schema of that entity's first history entry. Keys of other
-                        // entities are skipped, and a later record for the same key replaces an
-                        // earlier one.
-                        sent.put(record.key(), new GenericDatumReader<GenericRecord>(
-                                entity.getFirstEntityHistory().getEntitySchema().getSchema())
-                                .read(null, DecoderFactory.get().binaryDecoder(record.value(), null)));
+                        // entities are skipped, and each record for a requested key is appended to
+                        // that key's list.
+                        sent.computeIfAbsent(record.key(), key -> new ArrayList<>())
+                                .add(new GenericDatumReader<GenericRecord>(
+                                        entity.getFirstEntityHistory().getEntitySchema().getSchema())
+                                        .read(null, DecoderFactory.get().binaryDecoder(record.value(), null)));
                     }
                 }
             }
